The clue button tests check each operation only once, from the status a clue has in the example data. Nothing checks that a button and its opposite can follow each other on the same clue. Nothing shows what the second button leaves as status and previous status. Nothing checks that a button run on several clues at once still moves the clues it allows when another clue in the batch is refused. The refusal test also ends with a successful "sure" on clue 1002 but never checks the pair it produces. These gaps should be covered so that regressions in the status bookkeeping are caught.

Every case in the test class reads a clue's state as the string "cluestatus/precluestatus" through the `statuses` helper. `buttonsMoveStatuses` runs each operation exactly once on a clue that is still in its example state. The cases are shaped that way on purpose, with a different clue id for each case. That means the status a button writes into `precluestatus` is never read back by a later button. The starting statuses follow from the expected pairs. Clue 1007 starts at status 2, because invalidclue gives 7/2. Clue 1004 starts at status 5, because unsure gives 4/5. Clue 1006 starts at status 7, because validclue gives 2/7. Clue 1002 sits at status 4, because closeoff gives 6/4.

The first gap is going back and forth. Take clue 1007 today: invalidclue gives 7/2 and the test stops. Under the new test the same clue then gets validclue, which must give 2/7, and invalidclue again, which must give 7/2. So the invalid/valid pair is shown to be symmetric on one clue. Clue 1004 gets the same treatment with unsure (4/5), sure (5/4) and unsure (4/5). Clue 1006 gets validclue (2/7) followed by invalidclue (7/2). The sure result 5/4 matches the 5/4 that clue 1003 holds in the example data. That is probably what a "sure" leaves behind.

I limit the chains to these button pairs on purpose. For closeoff/openon, submit/unsubmit and audit/unaudit, the existing pairs cannot tell two things apart. One is whether the reverse button restores the previous status. The other is whether it writes a fixed value. Openon on 1005 gives 3/6 either way, and unaudit on 1003 gives 3/4 from 5/4. A chain over those buttons would rest on a guess. The invalid/valid and sure/unsure pairs give the same expected values under either reading.

To keep the chains readable I want one small helper. It takes a clue id and a list of operation/expected-pair steps. For each step it asserts that the operation succeeds and that the pair matches, and the message names the operation and the clue. It calls `op` with `Long.valueOf(id)`, the same way the existing loop does. I do not rewrite `buttonsMoveStatuses` to use the helper. Its cases are one step on different clues, and the loop there is already short.

The second gap is batches. `unsureRefusedWhenBusinessRecordExists` already shows that one operation on two clues can refuse one and pass the other, but only for the downstream-bill check. The wrong-status check is only ever exercised on single clues. A new case runs closeoff on 1002 and 1005 together. The refusal test shows that closeoff is refused on 1005, and 1005 sits at status 6, which is what closeoff produces. So the result should carry exactly one error. Clue 1002 should still reach 6/4, as in the single-clue case, and 1005 should keep the pair it had before. I compare 1005 with its own earlier reading rather than a literal, because its previous status is not pinned anywhere else.

The third, smaller point is the end of `buttonsRefusedInWrongStatus`. After three refusals on clue 1002, it asserts that "sure" succeeds but never looks at the result. I add a check that 1002 then reads 5/4, the same pair sure leaves on 1004 in the new chain. That turns "still accepts" into "still accepts and moves correctly". The comment above it needs to say so.

The class header says that each case runs one operation on one example clue. That is no longer true once chains and a batch case exist, so I reword it. The new wording says most cases do that, while some run a chain of operations on one clue or one operation on several clues. The header's point that expected pairs depend on the example data stays.

No existing assertion is dropped or loosened, and the existing cases keep their clue ids and expected pairs. The new tests rely on each test starting from the example data again. The existing tests already assume that: 1002 and 1001 are reused across test methods with different starting expectations. What the new tests pin down is the following. The second button of each pair reads the status the first one wrote. A refused clue in a batch neither blocks nor changes the allowed one. A sure after refusals lands on 5/4.

@@ -1,7 +1,9 @@
 /*
  * Tests the clue operations by the pair of status and previous status they leave, read as
- * "cluestatus/precluestatus" from the stored clue. Each case runs one operation on one example
- * clue and compares the pair. The expected pairs therefore depend on the statuses each clue has in
+ * "cluestatus/precluestatus" from the stored clue. Most cases run one operation on one example
+ * clue and compare the pair; a few run a chain of operations on one clue, checking the pair after
+ * each step, or one operation on several clues at once. The expected pairs therefore depend on the
+ * statuses each clue has in
  * examples/pmps/data.json.
  */
 package kd.pmc.pmps.opplugin.basedata;
@@ -21,6 +23,14 @@
     private static String statuses(long id) {
         DynamicObject clue = load("pmps_clue", id);
         return clue.getString("cluestatus") + "/" + clue.getString("precluestatus");
+    }
+
+    // Runs each step's operation on the same clue and checks the pair it leaves before the next.
+    private static void assertSteps(long id, String[][] steps) {
+        for (String[] s : steps) {
+            assertTrue(op("pmps_clue", s[0], Long.valueOf(id)).isSuccess(), s[0] + " on " + id);
+            assertEquals(s[1], statuses(id), s[0] + " on " + id);
+        }
     }
 
     @Test
@@ -59,6 +69,15 @@
     }
 
     @Test
+    void reverseButtonsReadBackPreviousStatus() {
+        // Each chain runs a button and then its opposite on the same clue, so the second button
+        // starts from the pair the first one left; the first steps match the cases above.
+        assertSteps(1007, new String[][] {{"invalidclue", "7/2"}, {"validclue", "2/7"}, {"invalidclue", "7/2"}});
+        assertSteps(1004, new String[][] {{"unsure", "4/5"}, {"sure", "5/4"}, {"unsure", "4/5"}});
+        assertSteps(1006, new String[][] {{"validclue", "2/7"}, {"invalidclue", "7/2"}});
+    }
+
+    @Test
     void buttonsRefusedInWrongStatus() {
         // Each case is an operation the clue's current status does not allow, and a refusal must
         // leave the pair unchanged. Clue 1002 appears in four cases, so each refusal also keeps it
@@ -70,8 +89,20 @@
             assertFalse(op("pmps_clue", c[0], Long.valueOf(c[1])).isSuccess(), c[0]);
             assertEquals(before, statuses(Long.parseLong(c[1])), c[0]);
         }
-        // The same clue 1002 still accepts an operation that its status allows.
+        // The same clue 1002 still accepts an operation that its status allows and moves to 5/4.
         assertTrue(op("pmps_clue", "sure", 1002L).isSuccess());
+        assertEquals("5/4", statuses(1002));
+    }
+
+    @Test
+    void batchButtonRefusesOnlyClueInWrongStatus() {
+        String before = statuses(1005);
+        OperationResult result = op("pmps_clue", "closeoff", 1002L, 1005L);
+        // Clue 1005 is refused and keeps its pair, while 1002 in the same batch still closes to
+        // 6/4, as in the single-clue case.
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        assertEquals("6/4", statuses(1002));
+        assertEquals(before, statuses(1005));
     }
 
     @Test
